Separator entries in the absenteeism list are always drawn, even when they separate nothing. If the list starts or ends with a separator, or has several in a row, the user sees stray or doubled separators with no content between them.

A separator should appear only when there is a title or card both above and below it, and a run of separators should show once, at its first position. Other separators should leave their row empty, without shifting any other row's index. Section titles, item cards and separators next to a section title should stay as they are.

The row is chosen from a single entry: the code fetches `this.$siguiente.get(intValue)`, looks at its title, and if that is null or empty looks at whether `getSeparator()` equals `Boolean.TRUE`. Nothing else enters the decision. A separator, though, only means something in relation to its neighbours, and this code never looks at them. So a separator entry gets the separator branch wherever it stands, including index 0, the last index, and directly below another separator.

Lists of this shape probably arise easily when entries are grouped or filtered before they reach this class, because dropping the cards of a group leaves the separators around it behind. I can't confirm how the list is built from here, but the row has the whole list and its own index, so it can settle the question without relying on whoever assembled it.

The rule I want is small. A separator is drawn if there is a row directly above it that is not itself a separator, and if some row further down is not a separator. The first half removes a leading separator and keeps only the first of a run. The second half removes a trailing separator, and it has to look past the next row, because in a run at the end of the list the next row may be just another separator. The scan stops at the first title or card it meets, so in an ordinary list it reads a single neighbour.

Take card, separator, separator, card. Today indexes 1 and 2 both enter the separator branch. With the rule, index 1 has a card above and finds the card at index 3, so it is drawn; index 2 has a separator directly above and stays empty. Now take separator, card, separator. Today indexes 0 and 2 are both drawn. With the rule, index 0 is rejected because nothing is above it, and index 2 is rejected because the scan runs off the end without finding anything. The card at index 1 is handled as before.

The obvious alternative is to filter the list in the constructor. I don't want that: `$siguiente` is a public field, and the index passed to `invoke` is presumably computed against the list the caller holds, including its item count. Dropping entries here would shift every later row and could send `get` past the end. Leaving an unwanted separator's row empty keeps each index pointing at the same entry. The price is that the empty row still exists as an item, so any spacing the surrounding list puts between items would probably still apply to it; that is worth a look on screen.

Looking at neighbours means the title test and the separator test are needed for entries other than the current one, so both move into small private helpers that `invoke` uses as well. The precedence must survive that move. Today an entry with a non-empty title is a section title even if its separator flag is true, because the title is tested first. The separator helper therefore excludes titled entries, so such an entry still counts as content when it sits above or below a separator. The title test stays exactly null or length zero; a title of blanks is still a title.

For the empty case I add a branch of its own ahead of the drawing one. The existing branches each begin with a `W` call carrying a distinct number and finish with `u(false)`, and the new branch does the same with a number that none of the others uses, with nothing in between. That is safer than making the drawing call conditional inside the existing separator branch, since a row can move between empty and drawn when its neighbours change. The separator branch itself keeps its number and its contents.

One dependency deserves attention: a row's appearance now rests on other entries, while the changed flags cover only the scope and the index. A row's own entry is already read from the list without a flag, so the present code must already depend on a new list arriving with a fresh instance of this class. If that holds, neighbours are covered too; if some caller alters the list in place, a separator could stay stale just as a card could. I would check that, but it is not a new kind of assumption.

Tests should pin the separator at the first and last index, a run between two cards, a run at each end, and a list made only of separators, which should draw none. They should also cover a separator directly below a section title, which stays drawn when content follows, and a titled entry whose separator flag is true, which must still render as a title and count as content for a separator beside it.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of AbsenteeismRequest entries, called with the item scope, the
  * row index, a Composer and changed flags. It records whether scope and index changed, skips the
  * row when nothing changed and the composer allows it, and otherwise draws a section title, a
- * separator element or an item card.
+ * separator element or an item card. A separator is drawn only where it stands between other rows:
+ * one with no title or card above or below it, or directly below another separator, leaves its
+ * row empty.
  */
 package app.screens;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SurveyItemComposable extends Lambda implements Function4 {
+    /**
+     * The rows in display order. A separator row also looks at the entries around its own.
+     */
     public final List<AbsenteeismRequest> $siguiente;
     /**
      * Passed only to the item-card rows; title and separator rows do not use it.
@@ -59,15 +64,19 @@
             AbsenteeismRequest absenteeismRequest = this.$siguiente.get(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W(-133219833);
-            String title = absenteeismRequest.getTitle();
-            // A titled entry is a section header, a separator shows a progress indicator, anything else is an item card
-            if (title != null && title.length() != 0) {
+            // A titled entry is a section header, a separator is drawn only between other rows,
+            // anything else is an item card
+            if (isSectionTitle(absenteeismRequest)) {
                 composerImpl.W(-133173613);
                 String sectionTitle = absenteeismRequest.getTitle();
                 Intrinsics.checkNotNull(sectionTitle);
                 DetailComposables.SectionTitle(sectionTitle, composerImpl, 0);
                 composerImpl.u(false);
-            } else if (Intrinsics.areEqual(absenteeismRequest.getSeparator(), Boolean.TRUE)) {
+            } else if (isSeparator(absenteeismRequest) && !separatesRows(intValue)) {
+                // Nothing to separate here, so the row stays empty and the other rows keep their index.
+                composerImpl.W(-133068911);
+                composerImpl.u(false);
+            } else if (isSeparator(absenteeismRequest)) {
                 composerImpl.W(-133043785);
                 Modifier.Companion companion2 = Modifier.Companion;
                 b1.f_2.a_2 companion = b1.f_2.y;
@@ -84,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSectionTitle(AbsenteeismRequest absenteeismRequest) {
+        String title = absenteeismRequest.getTitle();
+        return title != null && title.length() != 0;
+    }
+
+    /**
+     * A title takes precedence: an entry with both a title and the separator flag is a section header.
+     */
+    private static boolean isSeparator(AbsenteeismRequest absenteeismRequest) {
+        return !isSectionTitle(absenteeismRequest)
+                && Intrinsics.areEqual(absenteeismRequest.getSeparator(), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the separator at the given index has a title or card on both sides. In a run of
+     * separators only the first one qualifies.
+     */
+    private boolean separatesRows(int index) {
+        if (index == 0 || isSeparator(this.$siguiente.get(index - 1))) {
+            return false;
+        }
+        // The next rows may be separators too, so look for the first one that is not.
+        for (int i = index + 1; i < this.$siguiente.size(); i++) {
+            if (!isSeparator(this.$siguiente.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
